The bottom bar for selected chat messages lets the user delete any number of them at once. Delete is only unavailable when the bar is told nothing is selected, so a screen that wants to cap bulk deletion cannot show that here.

Let a screen give the bar an optional maximum. When the selected count goes above it, delete should look disabled and ignore taps, while the count stays visible and turns red so the user sees why. Changing the maximum should take effect at once. With no maximum set, which stays the default, the bar must behave as it does today.

The bar has two states today, and both come from the first argument of setCheckSelectStatus. When isOpen is true, the delete label gets the disable_delete icon and the black30 colour, and the count is hidden. When it is false, the label gets the normal icon in black, and the count is shown. The number itself only feeds the text. Nothing in the method compares it with anything, so a count of 3 and a count of 300 give the same active delete button.

The click side has the same gap. onClick returns early only when isEmpty is set, and isEmpty is simply a copy of isOpen. A screen could work around this by passing true for an oversized selection, but then the count would become invisible just when the user needs it to understand why delete has stopped working. So what is missing is a third state: delete disabled, count still shown.

I could add a third parameter to setCheckSelectStatus, but a limit is a property of the bar rather than of each selection change, and the existing two-argument calls have to keep compiling. MessageMoreOperations builds the bar and then calls setCheckSelectStatus(false, 1) and setCheckSelectStatus(isEmptySelect, selectedCount), and those calls should get exactly what they get now. A separate public setter, setMaxCheckedNum, fits better: a screen calls it once if it wants a cap, and the usual status calls stay as they are.

For the limit to work in both directions, the bar has to remember the last count. A screen may set the maximum after a selection has already been reported, and the look should then change without waiting for the next tick of a message. I therefore store checkedNum next to isEmpty, and the setter passes both stored values back through setCheckSelectStatus. That keeps one path responsible for the look. The small cost is that the visibility of the count label is reported to VdsAgent once more when the limit changes. That is harmless, since every status call already does the same.

The comparison lives in one private method, isOverLimit, which is true when the maximum is positive and the count is strictly greater than it. Both the drawing code and onClick ask it, so the look and the behaviour cannot drift apart. I keep isEmpty meaning what its comment says, a mirror of isOpen, and do not fold the limit into it. If I did, replaying the stored state after raising the limit would wrongly treat an oversized selection as an empty one and hide the count. In onClick the call to VdsAgent stays ahead of the check, so blocked taps are still recorded, as the comment there promises.

For the warning I use the red constant of the platform, because I am not adding resources and cannot assume a suitable warning colour exists among the app's own. The count label's normal colour is set outside this class, probably in the layout, so I must not guess it when going back under the limit. I read the label's text colours in the constructor, before the first setCheckSelectStatus(false, 0) runs, and put those same colours back whenever the count is within the limit. With no limit set, this reapplies what the label already has and changes nothing on screen.

Take a maximum of 30 as an example. Today setCheckSelectStatus(false, 31) shows the normal delete icon in black and the count of 31, and a tap gets past the isEmpty check. With the cap, the same call shows the disable_delete icon in black30 and the count of 31 in red, and a tap returns early. setCheckSelectStatus(false, 30) is still allowed, because the limit itself is a valid count. Without a maximum, 31 looks and behaves just as it does now.

The edges are simple. A maximum of zero or less means no limit, so the default of 0 leaves every count alone, and a screen can lift the cap by passing 0. When isOpen is true, the count stays hidden whatever the maximum is, since nothing is selected and there is nothing to explain. Picking the icon and the text colour moves into a small helper, because the delete look now depends on two conditions and no longer lines up with whether the count is visible. The class comment gains a sentence about the cap.

A test should pin down the boundary, with 30 accepted and 31 blocked for a cap of 30, both for the look and for whether the operation is called. It should also lower the cap below the current count without a new status call, then raise it again and check that the label's first colours return. Finally, it should confirm that a bar with no cap still lets a large count through.

@@ -2,11 +2,14 @@
  * Bottom bar for message multi-select. It inflates a layout with a delete button and a
  * selected-count label, and forwards taps on the delete root to an IMessageMoreOperation.
  * setCheckSelectStatus switches between a disabled look that hides the count and an enabled look
- * that shows it, and it records whether taps should be ignored.
+ * that shows it, and it records whether taps should be ignored. setMaxCheckedNum sets an optional
+ * limit; while the count is above it, delete is disabled but the count stays visible, in red.
  */
 package com.ralnebex.lovestar.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 	 * does nothing.
 	 */
 	private boolean  isEmpty=true;
+	/** The checkedNum of the last setCheckSelectStatus call. */
+	private int checkedNum;
+	/** Most messages that may be deleted at once; 0 or less means no limit. */
+	private int maxCheckedNum=0;
+	/** Initial colors of the count label, put back when the count is within the limit. */
+	private final ColorStateList resultColors;
 	private IMessageMoreOperation operation;
 	private final View llDeleteRoot;
 	private final TextView tvDelete,tvResult;
@@ -44,6 +53,7 @@
 		llDeleteRoot=findViewById(R.id.llDeleteRoot);
 		tvDelete=(TextView) findViewById(R.id.tvDelete);
 		tvResult=(TextView) findViewById(R.id.tvSelectResult);
+		resultColors=tvResult.getTextColors();
 		llDeleteRoot.setOnClickListener(this);
 		// Starts in the enabled state with a count of 0; callers pass true to disable it.
 		setCheckSelectStatus(false, 0);
@@ -54,7 +64,7 @@
 		// The click is reported to VdsAgent before the disabled check, so it is recorded either
 		// way.
 		VdsAgent.onClick(this, v);
-		if(isEmpty)
+		if(isEmpty || isOverLimit())
 			return;
 		if (operation != null) {
 			if (v == llDeleteRoot) {
@@ -70,17 +80,44 @@
 	 */
 	public void setCheckSelectStatus(boolean isOpen,int checkedNum){
 		isEmpty=isOpen;
+		this.checkedNum=checkedNum;
+		showDeleteEnabled(!isOpen && !isOverLimit());
 		if(isOpen){
-			tvDelete.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.disable_delete, 0,0);
-			tvDelete.setTextColor(getResources().getColor(R.color.black30));
 			tvResult.setVisibility(View.INVISIBLE);
 			VdsAgent.onSetViewVisibility(tvResult, View.INVISIBLE);
 		}else{
-			tvDelete.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.delete, 0,0);
-			tvDelete.setTextColor(getResources().getColor(R.color.black));
 			tvResult.setVisibility(View.VISIBLE);
 			VdsAgent.onSetViewVisibility(tvResult, View.VISIBLE);
 			tvResult.setText(context.getString(R.string.chat_room_bottom_checked_num, checkedNum));
+			if(isOverLimit()){
+				tvResult.setTextColor(Color.RED);
+			}else{
+				tvResult.setTextColor(resultColors);
+			}
+		}
+	}
+
+	/**
+	 * 设置最多可选择数量，超过时禁用删除，已选择数量仍然显示并变为红色
+	 * @param maxCheckedNum 最多可选择数量（小于等于 0 表示不限制）
+	 */
+	public void setMaxCheckedNum(int maxCheckedNum){
+		this.maxCheckedNum=maxCheckedNum;
+		// Apply the new limit to the current selection right away.
+		setCheckSelectStatus(isEmpty, checkedNum);
+	}
+
+	private boolean isOverLimit(){
+		return maxCheckedNum>0 && checkedNum>maxCheckedNum;
+	}
+
+	private void showDeleteEnabled(boolean enabled){
+		if(enabled){
+			tvDelete.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.delete, 0,0);
+			tvDelete.setTextColor(getResources().getColor(R.color.black));
+		}else{
+			tvDelete.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.disable_delete, 0,0);
+			tvDelete.setTextColor(getResources().getColor(R.color.black30));
 		}
 	}
 }
